Malformed article markup stops parsing outright. An end tag that does not match the innermost open element throws "Misplaced tag". An attribute that arrives after text throws "Unexpected". Text or tags arriving after the root has closed either throw or fail with a null dereference. One sloppy article therefore loses its whole tree.

I want an opt-in tolerant mode that repairs these cases the way a browser would and keeps building the tree. It should also report how many repairs it made. The default behaviour must stay strict and unchanged for existing callers.

The parser is fed begin, end, attribute and character callbacks and grows an HtmlNode tree. Its handling of badly nested input is all or nothing. `endElement` first steps out of an open text node. It then compares the clamped end type with the type of the open element and throws "Misplaced tag" on any difference. `stringElement` throws "Unexpected" when `current` is a text node. `appendText` and `characters` throw "misplaced data" once `current` is null, which is the state after the root's end tag. `beginElement` after the root has closed calls `current.getType()` on null. Each of these aborts the article. Yet the intended tree is obvious in most of these cases.

I keep strict behaviour as the default, because the two-argument constructor is what the readers and tests use today. Anything that relies on "Misplaced tag" being thrown keeps getting it. The tolerant mode is a flag set at construction through a new three-argument constructor. It can also be toggled with `setLenient`. The two-argument constructor delegates with false. The subclass that adds styled runs goes through the existing constructor and is unaffected.

The most valuable repair is the misnested end tag. For an end type that does not match the open element, the lenient parser walks up the parent chain from the open element, looking for an ancestor of the same clamped type. If it finds one, it closes every element in between, in order, and then closes the match itself. If no open ancestor has that type, the end tag is dropped. I considered treating a mismatched end tag as closing just the current element, like a blind pop. That would leave an outer element open, and its real end tag would then mismatch in turn. Searching the chain matches what the markup author meant. Because `clampTag` runs before the search, end code 30 still matches a begin of 27, as both become 26.

Closing an intermediate element has to do everything a real end tag does. That means clearing `needsSeparator` for type 10, resetting `lastNode` for containers, and calling `flushPending` with that element's type so a block boundary still gets its type-11 separator. I move that tail of `endElement` into a small helper, `closeCurrent`. The normal path and the repair loop then share one definition. A second helper, `findOpen`, walks from a node up through its parents.

Here is an example. Take begin(0), begin(9), appendText("a"), end(0). Today the end climbs from the text node to the type-9 node, sees 0 against 9, and throws "Misplaced tag". With the lenient flag, `findOpen` finds the root of type 0. Closing the type-9 node runs `flushPending(9)`. Since text was appended and 9 is a block type, a type-11 node is added where the existing descent puts it, and the separator flag clears. Closing the root then leaves `current` null. The recovery count is 1, for the one implicitly closed element.

A second example is begin(0), begin(9), appendText("a"), end(3). No open element has type 3, so the lenient parser drops the end tag and counts 1. I deliberately leave `current` on the text node in that case. I now compute the open element into a local instead of reassigning `current` before the check. Later text then continues the same text node instead of starting a sibling. In strict mode the exception is the same as before. The only difference is that `current` is no longer moved before the throw, which does not matter because parsing stops there. Pending bytes are still dropped and the sink still reset at every end tag, stray or not, as the existing comment says.

An end tag with nothing open at all, where `current` is null, keeps throwing "Unexpected" in strict mode. In lenient mode it is dropped and counted.

For attributes, when `current` is a text node the attribute can only belong to the element holding that text. The lenient parser steps up to the parent and applies the attribute or style there. Later text then opens a fresh text node, which is harmless. An attribute with nothing open is dropped. If the text node has no parent, the existing "Unexpected" check still fires, since there is nothing sensible to attach to.

For data after the root has closed, `appendText` and `characters` drop it in lenient mode, at one count per call. Pending bytes cannot be held at that point, because every end tag, including the root's, zeroes `pendingCount`. A begin tag after the root has closed is placed under the root: `current` is set back to `root` and the usual path runs. In strict mode I add no new check there, so that path fails exactly as it does today instead of changing its exception.

I also considered making lenient handling the only behaviour. That changes results for every caller and hides real corruption that a strict run would report. It is also why I keep a repair count with `getRecoveryCount` and `resetRecoveryCount`. A caller can parse tolerantly but still log or flag articles that needed repairs. The counter is not reset automatically, because a parser instance is built per article.

The comments need mending. The class header gains a description of the lenient repairs. The comment in `endElement` that says a mismatch always stops parsing now says so only for strict mode.

Tests should pin down several things. First, strict mode still throws "Misplaced tag" for begin(0), begin(9), end(0), and "Unexpected" for an attribute after text. Second, lenient mode produces a tree in which the type-9 node is closed and a separator appears in the same place a correct end(9) would have put it. Third, a stray end(3) leaves subsequent text in the same text node. Fourth, an attribute after text lands on the element holding the text. Fifth, text and tags after the root are dropped or reparented. Sixth, the recovery count matches each case: 1 for each implicit close, stray end, reparented attribute, dropped attribute, dropped text call and reopened begin. Finally, a round trip with clamped codes above 26 should match across different raw codes.

@@ -3,7 +3,10 @@
  * of type 1, which never get element children: begin and end first climb out of an open text node.
  * Styles come from the NameTable by tag name and by "tag.class" keys. The EngineDictionary sink
  * turns all bytes into characters and is reset at each element end. After text, the next block tag
- * first gets a node of type 11.
+ * first gets a node of type 11. A parser made lenient repairs malformed markup instead of throwing:
+ * an end tag closes every element still open inside its match, an unmatched end tag is dropped, an
+ * attribute after text goes to the element holding the text, and data after the root has closed is
+ * dropped or, for a begin tag, placed under the root. Each repair is counted.
  */
 package com.fenlerel.msdict.markup;
 
@@ -56,11 +59,50 @@
 	 */
 	protected boolean needsSeparator = false;
 	protected EngineDictionary sink;
+	/**
+	 * When set, malformed markup is repaired instead of stopping the parse.
+	 */
+	protected boolean lenient = false;
+	/**
+	 * Number of repairs made in lenient mode since construction or the last resetRecoveryCount.
+	 */
+	protected int recoveries;
 	
 	public TextParser(NameTable store, EngineDictionary sink)
 	{
+		this(store, sink, false);
+	}
+
+	public TextParser(NameTable store, EngineDictionary sink, boolean lenient)
+	{
 		this.store = store;
 		this.sink = sink;
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient()
+	{
+		return lenient;
+	}
+
+	public void setLenient(boolean lenient)
+	{
+		this.lenient = lenient;
+	}
+
+	/**
+	 * Tells how many times lenient mode repaired the markup: one per element closed without its own
+	 * end tag, per dropped tag, attribute or data call, per attribute moved out of text and per
+	 * begin tag placed under a closed root.
+	 */
+	public int getRecoveryCount()
+	{
+		return recoveries;
+	}
+
+	public void resetRecoveryCount()
+	{
+		recoveries = 0;
 	}
 	
 	public HtmlNode getRoot()
@@ -80,6 +122,12 @@
 		}
 		else
 		{
+			if (current == null && lenient)
+			{
+				// The root has already ended: further elements go under it.
+				recoveries++;
+				current = root;
+			}
 			if (current.getType() == 1)
 				current = current.getParent();
 			this.flushPending(type);
@@ -96,27 +144,68 @@
 	public void endElement(int type)
 	{
 		if (current == null)
-			throw new RuntimeException("Unexpected");
+		{
+			if (!lenient)
+				throw new RuntimeException("Unexpected");
+			// Nothing is open, so the end tag has nothing to close.
+			recoveries++;
+			return;
+		}
 		// Bytes of a character still incomplete when an element ends are dropped.
 		pendingCount = 0;
 		sink.reset();
-		if (current != null && current.getType() == 1)
-			current = current.getParent();
 		type = this.clampTag(type);
-		// After climbing out of text, the ended type must match the open element, or a
-		// RuntimeException stops parsing.
-		if (current == null || type != current.getType())
-			throw new RuntimeException("Misplaced tag");
-		int type2 = current.getType();
-		if (type2 == 10)
+		HtmlNode open = current.getType() == 1 ? current.getParent() : current;
+		// After climbing out of text, the ended type must match the open element. Otherwise a
+		// RuntimeException stops parsing, unless the parser is lenient.
+		if (open == null || type != open.getType())
+		{
+			HtmlNode match = lenient ? this.findOpen(open, type) : null;
+			if (match == null)
+			{
+				if (!lenient)
+					throw new RuntimeException("Misplaced tag");
+				// An end tag with no open match is dropped; an open text node stays open.
+				recoveries++;
+				return;
+			}
+			// Elements left open inside the match are closed as if their end tags came first.
+			current = open;
+			while (current != match)
+			{
+				recoveries++;
+				this.closeCurrent(current.getType());
+			}
+		}
+		else
+			current = open;
+		this.closeCurrent(type);
+	}
+
+	/**
+	 * Ends the open element current, which has the given type, and moves to its parent.
+	 */
+	void closeCurrent(int type)
+	{
+		if (current.getType() == 10)
 			needsSeparator = false;
-		boolean endedContainer = current.isContainer();
-		if (endedContainer)
+		if (current.isContainer())
 			lastNode = null;
 		this.flushPending(type);
 		current = current.getParent();
 	}
 
+	/**
+	 * Returns the nearest of from and its ancestors with the given type, or null.
+	 */
+	HtmlNode findOpen(HtmlNode from, int type)
+	{
+		for (HtmlNode node = from; node != null; node = node.getParent())
+			if (node.getType() == type)
+				return node;
+		return null;
+	}
+
 	@Override
 	public VarintDecoder.Code getCode(int index)
 	{
@@ -129,6 +218,21 @@
 	public void stringElement(int name, byte[] data, int start,
 			int length)
 	{
+		if (lenient)
+		{
+			if (current == null)
+			{
+				// No element is open to take the attribute.
+				recoveries++;
+				return;
+			}
+			if (current.getType() == 1)
+			{
+				// An attribute after text belongs to the element holding that text.
+				recoveries++;
+				current = current.getParent();
+			}
+		}
 		if (current == null || current.getType() == 1)
 			throw new RuntimeException("Unexpected");
 		if (name == 0)
@@ -172,7 +276,13 @@
 	public void appendText(String text)
 	{
 		if (current == null)
-			throw new RuntimeException("misplaced data");
+		{
+			if (!lenient)
+				throw new RuntimeException("misplaced data");
+			// Text after the root has ended is dropped.
+			recoveries++;
+			return;
+		}
 		if (text.length() == 0)
 			return;
 		if (current.getType() != 1)
@@ -186,7 +296,14 @@
 	public void characters(byte[] data, int start, int length)
 	{
 		if (current == null)
-			throw new RuntimeException("misplaced data");
+		{
+			if (!lenient)
+				throw new RuntimeException("misplaced data");
+			// Bytes after the root has ended are dropped; endElement has already cleared any
+			// pending partial character.
+			recoveries++;
+			return;
+		}
 		if (length == 0)
 			return;
 		ByteSlice bs = new ByteSlice();
